When the title bar has no cached title for the current channel and bottom tab, it shows blank text. This happens on a fresh screen before any title broadcast arrives, and for every tab whose title is never broadcast. A blank header looks broken. Screens should be able to give the bar a fallback title for the whole bar, and also one per bottom tab. The fallback shows whenever nothing is cached for the current pair. Setting or clearing a fallback should redraw the title at once. Screens that set no fallback must keep the current blank behaviour.

Today the bar resolves its title in one place. `showTitle` builds a fresh two-entry `HashMap` from the channel and bottom-navigation ids and looks it up in `titleCache`. When the lookup returns null, it sets the text to the empty string. The comment beside it says this is deliberate: a missing title should not leave the previous one on screen. That part is right. Stale text from another tab would be worse than nothing. But the only alternative to stale text is a blank header, and the bar gives a screen no way to say what to show instead.

The cache is only ever filled from outside. The title-update receiver puts an entry into `titleCache` and then calls the static `updateTitle`. Until that broadcast arrives for a given channel and tab, any `selectTab` for that pair lands on the null branch. The same is true for any pair that is never broadcast at all. `MainScreen` builds the bar and calls `selectTab` straight away with the channel and bottom tab from its params. So the first frame of that screen is probably blank whenever the broadcast has not come in yet.

The fix I want is a small fallback chain, used only when the cache has nothing. First comes a title registered for the bottom-navigation id, so each bottom tab can carry a sensible name whatever the channel. Next comes one bar-wide default. Last comes the empty string the bar shows today. The bar-wide default starts as "", and the per-tab table starts empty. So a screen that never touches the new setters gets exactly the current text for every lookup.

I considered letting callers seed `titleCache` directly with placeholder entries, since the receiver already writes into it. That mixes two meanings in one map. A placeholder would be indistinguishable from a real broadcast title, and a later broadcast for another channel would not benefit from it. It would also need one entry per channel and tab pair, when the natural unit for a default is the bottom tab alone. A separate small map keyed only by the bottom-navigation id, plus one string, keeps the cache exactly as the receiver fills it. Fallbacks then stay a presentation concern of the bar.

The fallback applies only when the cache lookup returns null, not when it returns an empty string. If a broadcast deliberately caches "" for a pair, that is a real title and it still shows blank. This keeps the receiver's data authoritative whenever it exists.

Null ids need care. `selectTab` already turns null ids into "", but `updateTitle` passes the receiver's ids straight through, and those might be null. The cache lookup must keep using the raw values, because that is what the receiver stored under and I do not want to change which cached entries are found. For the per-tab default table I normalise null to "", both when storing and when looking up. So a default registered for a null tab and one registered for "" are the same thing, and a lookup with a null tab finds it.

The per-tab setter also needs a clear operation. Passing a null or empty title removes that tab's entry, so the tab falls back to the bar-wide default again. One consequence is that a single tab cannot be forced blank while a bar-wide default is set. I think that is acceptable: a screen that wants blank for a tab would simply not set a bar-wide default. The bar-wide setter maps null to "", which means no default.

Changing a default should be visible immediately, not only on the next tab switch or broadcast. For that the bar must know which lookup it last displayed. `channelId` and `bottomNavigationId` are not enough. They are only written by `selectTab`, while `updateTitle` calls `showTitle` with whatever ids the broadcast carried and leaves those fields alone. So I record the exact arguments of the last `showTitle` call in two private fields, and a private refresh repeats that call. I do not touch the package-visible `channelId` and `bottomNavigationId`, since other classes may read them. Both new fields start as "". A default set before any tab is selected therefore redraws the ("", "") lookup. That normally misses the cache, so a freshly built bar shows its default instead of staying empty, which is the point of the feature.

Here is an example with the cache holding "书城" under channel "a" and bottom "b". Today `selectTab("a", "c")` shows "". With a bar-wide default of "阅读" and a per-tab default of "排行" for bottom "c", the same call shows "排行". `selectTab("a", "d")` shows "阅读", and `selectTab("a", "b")` still shows "书城", because the cache hit wins. If the per-tab title for "c" is later set to null, the bar, still on ("a", "c"), redraws at once and shows "阅读".

A second case covers the broadcast path. With the same defaults, suppose the receiver caches "新书" under ("a", "c") and calls `updateTitle("a", "c")`. The text becomes "新书", and the remembered lookup becomes ("a", "c"). If the bar-wide default then changes, the refresh repeats that lookup, finds "新书" in the cache and leaves the text alone. That is exactly what should happen.

Existing callers are untouched. The new setters are added methods, and the one-argument and two-argument `setDefaultTitle` overloads differ in arity, so a call with a null argument is never ambiguous. `updateTitle`, `selectTab`, `setRightButtonListener` and `updateUIResource` keep their signatures and, with no defaults set, their results. `updateUIResource` only touches colours and backgrounds, not the text, so a skin change does not disturb a default title. The static instance handling is unchanged. Defaults belong to the individual bar object, so if another bar takes the static slot, `updateTitle` resolves against that bar's own defaults. That seems right, because each screen configures its own bar.

Two comments become inaccurate and need mending. The file header describes the lookup, and the class javadoc describes where titles come from; both should mention the fallback. The inline comment in `showTitle` about missing titles showing as empty text also has to be restated: a missing title now shows the default, and only falls to empty text when no default exists.

A test should pin down several behaviours. A cache hit beats both kinds of default, and a cached "" is shown as "". A per-tab default beats the bar-wide one, and clearing it falls through to the bar-wide one. With no defaults the text is "", exactly as now. A null bottom id from `updateTitle` finds a default registered under "". Setting a default redraws the last displayed lookup, including one that came through `updateTitle` rather than `selectTab`.

@@ -1,6 +1,8 @@
 /*
  * A title bar with a bookshelf button, a centred title text and a channel button. The title is
- * looked up in titleCache using a two-entry map keyed by channel and bottom-navigation id. The
+ * looked up in titleCache using a two-entry map keyed by channel and bottom-navigation id. When
+ * nothing is cached for that pair, a default title set for the bottom navigation is shown, or else
+ * the bar-wide default title, or else empty text. The
  * last view constructed or attached is held in a static instance field, which the static
  * updateTitle uses. Detaching clears that field only if it still points at this view. A
  * title-update receiver is registered on attach and unregistered on detach. Skin resources are
@@ -27,7 +29,8 @@
 
 /**
  * 主界面顶部标题栏：左侧书架按钮、中间标题、右侧频道切换按钮。<br>
- * 各频道、各底部页卡的标题由广播MAIN_SCREEN_TOP_TITLE_UPDATE更新并缓存。
+ * 各频道、各底部页卡的标题由广播MAIN_SCREEN_TOP_TITLE_UPDATE更新并缓存。<br>
+ * 缓存中没有标题时，显示该底部页卡的默认标题，其次显示全局默认标题。
  */
 public class TopTitleView extends RelativeLayout implements UiResourceUpdatable
 {
@@ -51,6 +54,18 @@
 
     /** 当前底部页卡 */
     String bottomNavigationId = "";
+
+    /** 缓存中没有标题时显示的全局默认标题，空串表示不显示 */
+    private String defaultTitle = "";
+
+    /** 按底部页卡设置的默认标题，优先于全局默认标题 */
+    private final Map<String, String> bottomDefaultTitles = new HashMap<String, String>();
+
+    /** 最近一次显示标题所用的频道 */
+    private String shownChannel = "";
+
+    /** 最近一次显示标题所用的底部页卡 */
+    private String shownBottomNavigation = "";
 
     /** 左侧（书架）按钮 */
     private final Button leftButton;
@@ -144,6 +159,9 @@
      */
     private void showTitle(String channel, String bottomNavigation)
     {
+        // Remembered as passed, so a later change of default title can repeat the same lookup.
+        shownChannel = channel;
+        shownBottomNavigation = bottomNavigation;
         // A fresh map works as the lookup key because HashMap equality compares entries. For
         // example, channel "a" with bottom "b" finds only a title cached under exactly those two
         // strings.
@@ -151,8 +169,20 @@
         key.put("CHANNEL_NAVIGATION_VIEW", channel);
         key.put("BOTTOM_NAVIGATION_VIEW", bottomNavigation);
         String title = titleCache.get(key);
-        // A missing title shows as empty text rather than keeping the previous title.
-        titleText.setText(title == null ? "" : title);
+        // A missing title shows the default title rather than keeping the previous title; a cached
+        // empty title is still shown as it is.
+        titleText.setText(title == null ? defaultTitleFor(bottomNavigation) : title);
+    }
+
+    /**
+     * 取底部页卡对应的默认标题，没有则取全局默认标题
+     */
+    private String defaultTitleFor(String bottomNavigation)
+    {
+        // The setters store a null page id as "", so it is looked up the same way here.
+        String title = bottomDefaultTitles.get(bottomNavigation == null ? "" : bottomNavigation);
+        // With no default of either kind this is "", the same empty text as before.
+        return title == null ? defaultTitle : title;
     }
 
     /**
@@ -174,6 +204,39 @@
         channelId = channel == null ? "" : channel;
         bottomNavigationId = bottomNavigation == null ? "" : bottomNavigation;
         showTitle(channelId, bottomNavigationId);
+    }
+
+    /**
+     * 设置缓存中没有标题时显示的全局默认标题，null或空串表示不显示
+     */
+    public void setDefaultTitle(String title)
+    {
+        defaultTitle = title == null ? "" : title;
+        refreshTitle();
+    }
+
+    /**
+     * 设置某底部页卡在缓存中没有标题时显示的默认标题，null或空串表示改用全局默认标题
+     */
+    public void setDefaultTitle(String bottomNavigation, String title)
+    {
+        // Null page ids become empty strings, matching selectTab.
+        String navigation = bottomNavigation == null ? "" : bottomNavigation;
+        if (title == null || title.length() == 0) {
+            bottomDefaultTitles.remove(navigation);
+        } else {
+            bottomDefaultTitles.put(navigation, title);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * 按最近一次显示的频道和底部页卡重新显示标题
+     */
+    private void refreshTitle()
+    {
+        // Repeats the last lookup, whether it came from selectTab or from updateTitle.
+        showTitle(shownChannel, shownBottomNavigation);
     }
 
     public void setLeftButtonBackground(Drawable drawable)
